The standard controller hands every loaded ad to its subclass at once, even when it has been disabled, paused or destroyed. A fetch that finishes late can therefore put an ad in front of code that should be showing nothing.

An ad that arrives before the first enable, or while the controller is disabled or paused, should wait until the controller is both enabled and resumed. Only the newest waiting ad matters. After destroy, no ad should be handed over. Subclasses need a chance to release ads that will never reach them. When fetches are requested must not change.

The weak point is the loader callback. onAdLoaded stamps placementName on the ad and calls onAdReady straight away, with no look at the state of the controller. The controller does have a state: enable and disable maintain showAd, and pause and resume are forwarded to the presenter and the loader. None of that reaches the path by which an ad arrives.

The gap is easy to hit because loading is asynchronous and disable deliberately leaves the loader alone. The comment in disable says that the loader is neither paused nor destroyed there, so a fetch requested by enable can complete after disable has returned. Pausing does call loader?.pause(), but a network request already in flight can probably still come back. Destroy is looser still, since its teardown goes through runOnUIThread and an ad may turn up between the call and the teardown.

Take the sequence enable, disable, ad A arrives, enable, ad B arrives. Today the first enable requests a fetch and sets showAd to true, and disable sets it back to false. Ad A then goes to onAdReady while the controller is disabled. The second enable requests another fetch, and B goes to onAdReady when it lands. What the subclass does with A is its own business, but it most likely gives it to the presenter, which has just been told to disable.

With the new lines, A stays inside the controller when it arrives. The second enable still requests its fetch, marks the controller enabled, calls presenter.enable() and then hands A over. When B lands, it goes through at once. The subclass sees the same two ads in the same order, but A reaches it only once the presenter has been enabled.

The smallest alternative is to return early from onAdLoaded when showAd is false. I reject it because it throws away a loaded ad that the user could see on the next enable. It also risks a stall: if a subclass asks for its next ad from onAdReady, an ad that silently vanishes during the fetch request in enable, before showAd is set, breaks that chain, and a further enable requests nothing by itself. Holding the ad postpones the chain instead of cutting it.

Another option is to make each subclass check the state in onAdReady. showAd is private, so that would mean exposing it and repeating the same rule in every subclass. NoCacheStandardController extends this class, and it should not have to learn about pause and disable to implement onAdReady. The base class owns all of these transitions, so the rule belongs here.

I keep one pending ad and not a queue. A standard ad occupies one place on screen, so replaying several old ads on resume would only flash them past the user, and each could count as a presentation. If A and then B arrive during a pause, both reach onAdReady today. Under the new rule B replaces A, A goes to onAdDiscarded, and resume delivers only B. If the loader reports the same instance twice, it must not be discarded while it is still waiting, so the gate compares by identity before it reports a replaced ad.

A dropped ad may hold network SDK resources, and nothing in this class releases a NetworkAd itself. I therefore add onAdDiscarded as a protected open method whose default only writes a verbose log line. Existing subclasses compile without overriding it. Whether NoCacheStandardController should override it to release the ad still has to be checked against what NetworkAd offers.

The state moves into a small private class, AdDeliveryGate, which replaces showAd. It has to be declared where showAd is, ahead of the init block that calls createLoadPlacement, because a loader created there could call back before construction ends. An ad arriving that early now waits for the first enable, since the gate starts out not enabled. That also keeps onAdReady from running on a subclass whose own fields are not yet initialized.

In enable I keep the existing order: the fetch is requested first and the flag is set afterwards. If the loader answers synchronously, the ad finds the gate still closed, becomes the pending ad and replaces any older one. It is then delivered after presenter.enable(). Keeping that order also means that a requestLoaderToFetch call that throws still leaves the controller not enabled, as it does now. The fetch counts do not move: enable, enable requests one fetch, and enable, disable, enable requests two.

Pause closes the gate before it pauses the presenter and the loader, and resume opens it only after both have resumed. Being enabled and being resumed are separate conditions, so enable during a pause requests the fetch but delivers nothing until resume. In the same way, resume on a disabled controller leaves the ad waiting. Destroy is final: the gate closes in the calling thread, before the posted teardown, and any ad that arrives later goes to onAdDiscarded.

Threads need some care, because loader callbacks and controller calls may not share one. Every gate method that the controller calls is synchronized, and none of them calls subclass code while holding the lock. The late handover from enable and resume goes through runOnUIThread, as destroy already does, and it asks the gate again when it runs. If disable comes first, the ad simply keeps waiting. A disable that lands between taking the ad and calling onAdReady can still lose that race, but closing that window would mean running subclass code under the lock.

The placement stamp moves with the handover. Today it is written immediately before onAdReady, and since placementName is a public var it could change while an ad waits. Stamping at delivery means that the subclass still sees the placement that is current when onAdReady runs. I do not add an expiry time for the waiting ad. Enabling after a disable requests a fresh fetch that can replace the older ad, and after a pause the ad delivered is one that today would already have been handed over in the background.

Tests should use a subclass that records onAdReady and onAdDiscarded, with a fake presenter. They should pin down that an ad loaded while enabled and resumed passes through during the callback itself, and that one loaded while disabled arrives once after enable and not again on a further enable. They should also cover two ads during a pause, enable while paused, and destroy with an ad waiting, which must discard it exactly once. A last case changes placementName while an ad waits and checks the stamp, and the fetch counts deserve their own assertions.

@@ -2,10 +2,13 @@
  * Base controller for standard ads: it builds a presenter, a shared metrics buffer and the
  * interceptor lists, then calls createLoadPlacement. Presenter callbacks come in through
  * PresenterListener and become impression, click and revenue events. Loader callbacks come in
- * through LoaderListener, which stamps the current placement on the ad and passes it to the
- * subclass's onAdReady. enable and disable flip showAd, and that flag decides whether a fetch is
- * requested. Declaration order matters, because Kotlin runs property initializers and init blocks
- * from top to bottom.
+ * through LoaderListener, which offers each ad to the delivery gate. The gate lets an ad through
+ * only while the controller is enabled, not paused and not destroyed; otherwise it keeps the
+ * newest ad until enable or resume. On delivery the ad is stamped with the current placement and
+ * passed to the subclass's onAdReady. An ad that can no longer be delivered goes to
+ * onAdDiscarded. The gate also remembers whether the controller is enabled, and that decides
+ * whether enable requests a fetch. Declaration order matters, because Kotlin runs property
+ * initializers and init blocks from top to bottom.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -82,10 +85,13 @@
     var networkAds: List<NetworkAd>? = null
 
     /**
-     * Starts false, so the first enable call requests a fetch and later calls skip it until
-     * disable clears the flag.
-     */
-    private var showAd = false
+     * Starts out not enabled, so the first enable call requests a fetch and later calls skip it
+     * until disable is called. An ad loaded before the first enable waits in the gate.
+     *
+     * It is declared before the init blocks, because createLoadPlacement may set up a loader that
+     * calls back before construction ends.
+     */
+    private val deliveryGate = AdDeliveryGate()
 
     init {
         // A null networks list is accepted; only a non-null empty list is rejected.
@@ -125,7 +131,7 @@
      */
     init {
         this.createLoadPlacement()
-        if (showAd) {
+        if (deliveryGate.isEnabled) {
             requestLoaderToFetch()
         }
     }
@@ -189,28 +195,52 @@
 
     /**
      * Subclasses decide what to do with a loaded ad; it already has placementName set by
-     * LoaderListener.
+     * deliverPendingAd. It is called only for ads that the delivery gate lets through, so an ad
+     * loaded while the controller is disabled or paused arrives here after enable or resume.
      */
     abstract fun onAdReady(networkAd: NetworkAd)
+
+    /**
+     * Called for a loaded ad that will never reach onAdReady, either because a newer ad replaced
+     * it while it was waiting or because the controller was destroyed. Its placementName has not
+     * been set by this controller. Subclasses can override this to release the ad.
+     */
+    protected open fun onAdDiscarded(networkAd: NetworkAd) {
+        logger.verbose("Discarding a standard ad that was never delivered")
+    }
     //</editor-fold>
 
     //<editor-fold desc="Loader callbacks">
     inner class LoaderListener : AdLoaderListener {
         override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
-            // The placement is stamped before onAdReady, so the subclass sees which placement the
-            // ad belongs to.
-            networkAd.placementName = placementName
-            onAdReady(networkAd)
+            // Every ad goes through the gate. While it is open, the ad is taken out again at once
+            // and reaches onAdReady within this callback.
+            deliveryGate.offer(networkAd)?.let { onAdDiscarded(it) }
+            deliverPendingAd()
         }
 
         override fun onFailedToLoadAllTags() {
             // Not implemented on Standard
         }
     }
+
+    /**
+     * Hands the waiting ad to the subclass if there is one and the gate is open; otherwise it does
+     * nothing and the ad keeps waiting.
+     */
+    private fun deliverPendingAd() {
+        val networkAd = deliveryGate.take() ?: return
+        // The placement is stamped on delivery and not on load, because placementName may change
+        // while the ad is waiting.
+        networkAd.placementName = placementName
+        onAdReady(networkAd)
+    }
     //</editor-fold>
 
     //<editor-fold desc="Controller interface methods">
     override fun pause() {
+        // The gate closes first, so an ad that arrives during the calls below already waits.
+        deliveryGate.pause()
         presenter.pause()
         loader?.pause()
     }
@@ -218,15 +248,22 @@
     override fun resume() {
         presenter.resume()
         loader?.resume()
+        // The gate opens last, so a waiting ad meets a presenter that has already resumed.
+        deliveryGate.resume()
+        runOnUIThread { deliverPendingAd() }
     }
 
     override fun destroy() {
-        // Teardown is posted to the UI thread. It runs presenter, then loader, then both
-        // interceptor lists, and the shared metrics buffer is reached through both lists.
+        // The gate closes for good right here, so no ad is delivered while the teardown is pending.
+        val undeliveredAd = deliveryGate.destroy()
+        // Teardown is posted to the UI thread. It runs presenter, then loader, then the ad that was
+        // still waiting, then both interceptor lists, and the shared metrics buffer is reached
+        // through both lists.
         runOnUIThread {
             logger.verbose("Destroying Standard structure (controller, presenter and loader)")
             presenter.destroy()
             loader?.destroy()
+            undeliveredAd?.let { onAdDiscarded(it) }
             this@StandardController.networkAdInterceptors.forEach { it.selfDestroy() }
             this@StandardController.adLoaderInterceptors.forEach { it.selfDestroy() }
         }
@@ -235,22 +272,108 @@
     fun enable() {
         // Only the first enable after construction or disable requests a fetch. For example,
         // enable, enable requests one fetch, while enable, disable, enable requests two.
-        if (!showAd) {
+        // An ad that the loader returns during the request waits in the gate until the end of this
+        // method.
+        if (!deliveryGate.isEnabled) {
             requestLoaderToFetch()
-            showAd = true
+            deliveryGate.enable()
         }
         // The presenter is enabled on every call, even when no new fetch is requested.
         presenter.enable()
+        // If the controller is paused, the ad keeps waiting until resume.
+        runOnUIThread { deliverPendingAd() }
     }
 
     fun disable() {
         logger.debug("Requesting to disable standard")
-        // Only the flag is cleared; the loader is not paused or destroyed here, so the next enable
-        // requests a fetch again.
-        if (showAd) {
-            showAd = false
-        }
+        // Only the gate is closed; the loader is not paused or destroyed here. An ad that it still
+        // returns waits in the gate, and the next enable requests a fetch again.
+        deliveryGate.disable()
         presenter.disable()
     }
     //</editor-fold>
+
+    //<editor-fold desc="Ad delivery gate">
+    /**
+     * Decides whether a loaded ad may reach the subclass now, and keeps the newest ad that may not.
+     * Loader callbacks and controller calls can come from different threads, so every method is
+     * synchronized. None of them calls subclass code while it holds the lock; ads to deliver or
+     * discard are returned to the caller instead.
+     */
+    private class AdDeliveryGate {
+        private var enabled = false
+        private var paused = false
+        private var destroyed = false
+        private var pendingAd: NetworkAd? = null
+
+        /** True between enable and the next disable, whether or not the controller is paused. */
+        val isEnabled: Boolean
+            @Synchronized get() = enabled
+
+        @Synchronized
+        fun enable() {
+            enabled = true
+        }
+
+        @Synchronized
+        fun disable() {
+            enabled = false
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            paused = false
+        }
+
+        /**
+         * Closes the gate for good.
+         * @return the ad that was still waiting, or null if there was none
+         */
+        @Synchronized
+        fun destroy(): NetworkAd? {
+            destroyed = true
+            return removePendingAd()
+        }
+
+        /**
+         * Makes the given ad the waiting one.
+         * @return the ad that will never be delivered as a result: the older waiting ad, or the
+         * given ad itself after destroy; null if no ad is lost
+         */
+        @Synchronized
+        fun offer(networkAd: NetworkAd): NetworkAd? {
+            if (destroyed) {
+                return networkAd
+            }
+            val replacedAd = pendingAd
+            pendingAd = networkAd
+            // The same ad reported twice is still waiting, so it must not be discarded.
+            return if (replacedAd === networkAd) null else replacedAd
+        }
+
+        /**
+         * Takes the waiting ad out, so that it is delivered only once.
+         * @return null if no ad is waiting or the gate is closed
+         */
+        @Synchronized
+        fun take(): NetworkAd? {
+            if (destroyed || paused || !enabled) {
+                return null
+            }
+            return removePendingAd()
+        }
+
+        /** Must be called with the lock held. */
+        private fun removePendingAd(): NetworkAd? {
+            val networkAd = pendingAd
+            pendingAd = null
+            return networkAd
+        }
+    }
+    //</editor-fold>
 }
